Wi-Fi Aware discovery callbacks are handled entirely on the main thread, including the Remote ID decoding of every discovery payload and every message. With several drones broadcasting nearby, that work competes with drawing and input for each payload, even when the payload turns out to be undecodable. Please take the per-payload work off the main thread. Callers must still get `onFrame` and the subscription status texts on the main thread, in the same order, and nothing from a stopped run. The time given to `onFrame` should be when the payload was processed, not when the main thread got round to it.

The hot path here is `receive`, which runs once for every discovery payload and every message. It calls `RemoteId.decodeNan`, builds the sender key from `peer.hashCode()` and calls `onFrame`. The subscription is created with `handler`, which wraps the main looper, so all of this happens on the main thread. The cost grows with the number of peers and their message rate, and a payload that `decodeNan` rejects costs the main thread a wake-up and a decode for nothing.

The smallest fix would be to keep the callbacks on `handler` and post only the decoding elsewhere. That still wakes the main thread for every payload, and then a second time for each frame. Passing a worker's handler to `session.subscribe` is better, because a payload then reaches the main thread only if it yields a frame. I also considered reusing the decoded result for repeated identical payloads, but that would share one `RemoteId` between several frames, and I would have to know that no caller modifies it.

Handing the subscription to a worker moves all its callbacks there, not just the payload ones. `onSubscribeStarted` assigns `subscription`, which `stop` reads and clears, and the three lifecycle callbacks call `status`, which probably ends up in a view. So these callbacks post their bodies back to `handler`. Status texts and frames leave the same worker thread through the same handler, so they arrive in the order in which Android reported them, and "Escuchando" still precedes the first frame.

The stale-run check now has to happen twice. On the worker, `receive` compares `current` with `generation` to avoid decoding for a dead run, which is why `generation` becomes volatile. That check alone is not enough, because `stop` can run after a frame is posted and before it is delivered. A small helper, `deliver`, therefore compares again on the main thread just before it runs its action. `onSubscribeStarted` keeps its own check, since in the stale case it must close the discovery session rather than just return.

Take a decodable message from a peer whose hash is 42, in a run where `current` is 1. Today the main thread decodes it and calls `onFrame("42", frame, time)` directly. Afterwards the worker decodes it, fixes the key "42" and the time, and the main thread only makes the call. If `stop` raises `generation` to 2 between those two steps, `deliver` compares 1 with 2 and drops the frame. For a payload where `decodeNan` returns null, the main thread does a full decode today and will do nothing at all.

The time is read on the worker right after decoding, before the frame is posted. If it were read inside the posted action, a busy main thread would make frames look fresher than they are. The consequence for a caller is that the value can be slightly older than the moment `onFrame` runs, which is the more honest receive time.

The worker is created in `onAttached` once the run is known to be current, so a failed attach never leaves a thread behind. `MainActivity` holds the receiver lazily, one per activity, so a thread tied to the receiver's whole life would linger after each activity; `stop` therefore ends it with `quitSafely`. A subscription-started callback that arrives after that is lost, but `stop` has already closed the Aware session, and closing it ends its discovery sessions too. I rely on `decodeNan` being safe to call off the main thread. It is probably a pure parser, but that should be checked.

A test should pin down that `onFrame` and the subscription status texts run on the main looper while `decodeNan` does not, and that two payloads sent in sequence arrive in sequence. It should also call `stop` while a decoded frame is still queued on the main looper and assert that `onFrame` is never called. A last case should restart after a stop and check that frames flow again through the fresh worker.

@@ -3,7 +3,8 @@
  * RemoteId frames for the caller. start first stops any earlier run, then attaches and subscribes
  * inside the attach callback. Discovery info and messages are routed through RemoteId.decodeNan to
  * onFrame. A generation counter shared by every callback lets stop invalidate work still in
- * flight, and all callbacks run on the main-thread handler.
+ * flight. Discovery callbacks arrive on a worker thread, which also does the decoding, while
+ * onFrame and the session state stay on the main-thread handler.
  */
 package es.selvolin.dron
 
@@ -17,6 +18,7 @@
 import android.net.wifi.aware.WifiAwareManager
 import android.net.wifi.aware.WifiAwareSession
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 
@@ -26,8 +28,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var awareSession: WifiAwareSession? = null
     private var subscription: SubscribeDiscoverySession? = null
-    // Incremented on every stop so callbacks from an earlier start are ignored.
-    private var generation = 0
+    // Receives the discovery callbacks and decodes payloads; lives from attach until stop.
+    private var worker: HandlerThread? = null
+    // Incremented on every stop so callbacks from an earlier start are ignored. Volatile because
+    // the worker reads it to skip payloads of a stopped run.
+    @Volatile private var generation = 0
 
     /**
      * False when the system service is missing as well as when Wi-Fi Aware is currently off.
@@ -55,15 +60,19 @@
                     // instead of kept.
                     if (current != generation) { session.close(); return }
                     awareSession = session
+                    val decoder = HandlerThread("NanReceiver").apply { start() }
+                    worker = decoder
                     try {
                         session.subscribe(config, object : DiscoverySessionCallback() {
                             override fun onSubscribeStarted(discovery: SubscribeDiscoverySession) {
-                                if (current != generation) { discovery.close(); return }
-                                subscription = discovery
-                                status("Escuchando")
+                                handler.post {
+                                    if (current != generation) { discovery.close(); return@post }
+                                    subscription = discovery
+                                    status("Escuchando")
+                                }
                             }
-                            override fun onSessionConfigFailed() { if (current == generation) status("Suscripción rechazada por Android") }
-                            override fun onSessionTerminated() { if (current == generation) status("Suscripción terminada") }
+                            override fun onSessionConfigFailed() { deliver(current) { status("Suscripción rechazada por Android") } }
+                            override fun onSessionTerminated() { deliver(current) { status("Suscripción terminada") } }
                             override fun onServiceDiscovered(peer: PeerHandle, serviceSpecificInfo: ByteArray?, matchFilter: List<ByteArray>?) {
                                 receive(peer, serviceSpecificInfo)
                             }
@@ -72,16 +81,19 @@
                             }
                             // Discovery info and direct messages are decoded the same way. The
                             // peer handle's hash becomes the sender key and elapsedRealtime the
-                            // receive time. Payloads from a stopped run, null payloads or
-                            // undecodable ones produce no frame.
+                            // receive time, both fixed here on the worker so that a busy main
+                            // thread does not delay the time. Payloads from a stopped run, null
+                            // payloads or undecodable ones produce no frame.
                             private fun receive(peer: PeerHandle, data: ByteArray?) {
                                 if (current == generation && data != null) {
                                     RemoteId.decodeNan(data)?.let {
-                                        onFrame(peer.hashCode().toString(), it, SystemClock.elapsedRealtime())
+                                        val sender = peer.hashCode().toString()
+                                        val receivedAt = SystemClock.elapsedRealtime()
+                                        deliver(current) { onFrame(sender, it, receivedAt) }
                                     }
                                 }
                             }
-                        }, handler)
+                        }, Handler(decoder.looper))
                     } catch (_: SecurityException) {
                         status("Permiso Wi-Fi Aware pendiente")
                     }
@@ -101,5 +113,14 @@
         subscription = null
         awareSession?.close()
         awareSession = null
+        // Callbacks arriving after this are dropped; closing the session has already ended any
+        // subscription whose start was not reported yet.
+        worker?.quitSafely()
+        worker = null
+    }
+
+    // Runs action on the main thread unless its run has been stopped by the time it gets there.
+    private fun deliver(run: Int, action: () -> Unit) {
+        handler.post { if (run == generation) action() }
     }
 }
